The Dalnetia login screen can start more than one login at once. Every tap on the login button starts a new background thread, and the button stays enabled while a login is running. The progress dialog also closes on the back key, which brings the button back into reach. If the account login throws, the worker thread dies and the screen is never closed. The screen should run only one login attempt at a time. It should treat a thrown error as a failed login, with the usual toast, and close as it does for any failure. It should not try to show its dialog once it has been destroyed.

Today `onClick` reacts to `btnLogin` by calling `new Thread(new LoginRunnable()).start()` every time, with no check at all. If there is a stored login, `LoginRunnable` posts `mProgress.show()` to the UI thread. It then blocks on `loginAccount(mContext)` and posts a runnable that dismisses the dialog, shows a toast on failure and calls `finish()`. Nothing records that an attempt is under way, so a quick double tap starts two threads and two calls to `loginAccount`.

The dialog does not stop that either. `onCreate` only calls `setCanceledOnTouchOutside(false)`, and a `ProgressDialog` is cancelable by default. The back key therefore dismisses it while the worker is still blocked, and the login button becomes reachable again. The comment above the dialog setup says touches outside do not cancel it, which is true, but it says nothing about the back key. That gap is exactly how a second attempt gets in.

Take a double tap as the first example. Under the present lines, both threads see `hasLogin` true and both post `show()`. The second show is a no-op on the same dialog. Both then call `loginAccount`. Whichever returns first dismisses the dialog and finishes the activity. The other one later finds `isShowing()` false, calls `finish()` again and, if it failed, shows a second toast. So the account manager is asked to log in twice for one intent. Under the new lines, the second tap finds the in-flight flag already set and returns after a debug log line. Only one `loginAccount` call happens.

I guard this with an `AtomicBoolean` and `compareAndSet(false, true)` in `onClick`, not a plain boolean. The flag is set on the UI thread and cleared on the worker thread, so the compare-and-set makes the check and the claim one step. As a second, visible layer, the login button is disabled while the flag is set. I considered disabling only the button, but the flag is what the worker can clear safely from its own thread. Re-enabling the button has to be posted back to the UI thread anyway.

The flag is cleared in a `finally` around the whole body of `LoginRunnable`. This is why the body moves into a private `login()` method with its existing indentation, and `run()` becomes a short wrapper. The wrapper logs the start, calls `login()`, clears the flag and posts a runnable that calls the new button-state helper unless the activity is destroyed. It then logs the finish line as before. An exception from `hasLogin` still escapes the thread as it does today, but the flag is cleared on the way out.

The back key needs `mProgress.setCancelable(false)`. Once the dialog cannot be cancelled by the user, its only way out is the dismiss runnable after `loginAccount` returns. That makes an exception from `loginAccount` far worse than before: the dialog would stay up for good, and the thread would die with it. So the call is wrapped. A `RuntimeException` is logged with `Log.w(TAG, e)`, the same way `showLoginActivity` already logs its failures, and the result is set to false. The value is then copied into the `final boolean success` the UI runnable reads, so the existing dismiss, toast and finish path runs unchanged.

That gives the second example. Suppose `loginAccount` throws an `IllegalStateException`. Under the present lines the worker thread ends with an uncaught exception. The dialog stays up, no toast appears and the activity is never finished; on Android an uncaught exception on any thread normally takes the process down. Under the new lines the exception is logged and `success` is false. The dialog is dismissed, the `toast_message_login_fail` toast shows and the activity finishes, which is exactly what a false return does today. Callers will notice this one change, and the task names it.

Lifecycle is the other weak spot. The activity can go away while the worker is blocked, through a cancel tap made before this change or through the system destroying it. The posted `show()` would then run against a dead window, and a still-showing dialog would leak its window. I add `onDestroy`, which sets a volatile `mDestroyed` and dismisses `mProgress` if it is showing. The show runnable now also checks `!mDestroyed && !isFinishing()`. The dismiss runnable already checks `isShowing()`, so after `onDestroy` has dismissed the dialog it skips straight to the toast and `finish()`, which is harmless on a finished activity. Runnables posted with `runOnUiThread` run in order, so the show always runs before the later dismiss. The guard only matters when destruction falls between them.

The button state has to survive rotation. `onConfigurationChanged` calls `setContentView` and then `setView`, which looks up fresh button instances. A new `btnLogin` would come up enabled even while a login runs. So `setView` ends with a call to the helper, which sets `btnLogin.setEnabled(!mLoginInProgress.get())`. This covers `initUI` and both orientation branches without touching them. The comment at the top of `setView` gets a clause saying so, and the comment in `onConfigurationChanged` stays true as written.

The "no stored login" branch keeps its behaviour. It still calls `showLoginActivity()` and then `finish()` straight from the worker. Its comment about not waiting for a login result is still accurate, and the only difference is that the flag is cleared afterwards. I leave `DEBUG` and `REQUEST_CODE_LOGIN` alone; they do not belong to this task.

Some ordering details are worth checking. In the success path the worker posts the finish runnable first and the button-enable runnable second. The button is therefore re-enabled on an activity that is already finishing, and a tap that slips through would find the flag already clear. Clicks that arrive while the button is disabled are not delivered to `onClick`. Between clearing the flag and the enable runnable running, the old disabled button still blocks taps. So the two layers never leave a window where two attempts can start.

Other code is unaffected. `DalnetiaCloudService` only builds an intent for this class, and the Robolectric test builds the activity through `Robolectric.buildActivity`. No public name changes. The header comment of the class is updated to describe the disabled button, the non-cancelable dialog, the thrown-error path and the skipped dialog after destruction, so it stays accurate.

A test should click the login button twice before the worker finishes and assert that `loginAccount` runs once. It should also assert that the login button is disabled after the first click and enabled again once the runnable ends. A further case should make `loginAccount` throw and check that the failure toast shows and the activity finishes. Another should rotate during a login and check that the new login button is disabled. Another should destroy the activity during a login and check that no dialog is left showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sign in to the Dalnetia account from a screen whose layout follows the device
- * orientation. The login button starts a LoginRunnable on a new thread. If DalnetiaAccountManager
+ * orientation. The login button starts a LoginRunnable on a new thread; until that runnable ends
+ * the button stays disabled and further taps are ignored. If DalnetiaAccountManager
  * reports no stored login, the runnable asks TokenUtils for token info and closes the activity.
- * Otherwise it shows a progress dialog, runs loginAccount off the UI thread and closes the
- * activity once that call returns. Dialog and toast calls made from the worker thread are posted
- * back with runOnUiThread.
+ * Otherwise it shows a progress dialog that the back key cannot cancel, runs loginAccount off the
+ * UI thread and closes the activity once that call returns or throws. Dialog and toast calls made
+ * from the worker thread are posted back with runOnUiThread, and the dialog is no longer shown
+ * once the activity is destroyed.
  */
 package com.melrolia.cloudagent2.node.dalnetia;
 
@@ -24,6 +26,8 @@
 
 import dalnetia.navigator.exposure.sdk.TokenUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DalnetiaLoginActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_LOGIN = 1000;
@@ -34,16 +38,23 @@
 	private final boolean DEBUG = false;
 	private Context mContext;
 	private ProgressDialog mProgress;
+	// Set while a LoginRunnable is running so that repeated taps on the login button do not
+	// start a second login thread.
+	private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+	// Set in onDestroy; the worker thread checks it before touching the dialog or the buttons.
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// The dialog is built once here and is only shown or dismissed later by LoginRunnable.
-		// Touches outside it do not cancel it while loginAccount is running.
+		// Neither touches outside it nor the back key cancel it while loginAccount is running,
+		// so the login button cannot be reached again until the attempt has ended.
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage(getString(R.string.dialog_msg_waiting_login));
 		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setCancelable(false);
 
 		initUI();
 	}
@@ -63,6 +74,13 @@
 		// Buttons are matched by reference, so btnLogin, btnCancel and btnRegister must hold the
 		// views of the current layout; setView keeps them in step.
 		if (v == btnLogin) {
+			// Only one login may run at a time. The flag is cleared by LoginRunnable when it ends,
+			// whatever the outcome.
+			if (!mLoginInProgress.compareAndSet(false, true)) {
+				Log.d(TAG, "login already in progress, click ignored");
+				return;
+			}
+			updateLoginButtonState();
 			// Runs the account manager and TokenUtils calls on a separate thread rather than on
 			// the UI thread.
 			new Thread(new LoginRunnable()).start();
@@ -78,7 +96,8 @@
 
 	private void setView(boolean land) {
 		// Landscape and portrait layouts use different view ids, so the flag picks which set of
-		// ids to look up; all three buttons get this activity as their listener.
+		// ids to look up; all three buttons get this activity as their listener, and the login
+		// button takes the enabled state that matches a login still running.
 		if (land) {
 			btnLogin = (Button) findViewById(R.id.land_button_login);
 			btnCancel = (Button) this.findViewById(R.id.land_button_cancel);
@@ -91,6 +110,7 @@
 		btnLogin.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -106,6 +126,25 @@
 		}
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still attached to a destroyed activity leaks its window; dismiss it here and
+		// let LoginRunnable skip any later show.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void updateLoginButtonState() {
+		// Must run on the UI thread. Called from setView as well, so a layout swapped in by a
+		// rotation during a login still shows the login button as disabled.
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!mLoginInProgress.get());
+		}
 	}
 
 	enum LoginStatus {
@@ -138,6 +177,25 @@
 		@Override
 		public void run() {
 			Log.e(TAG, "LoginRunnable start");
+			try {
+				login();
+			} finally {
+				// Cleared whatever happened in login(), so a later tap can start a new attempt if
+				// the activity is still open.
+				mLoginInProgress.set(false);
+				DalnetiaLoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							updateLoginButtonState();
+						}
+					}
+				});
+			}
+			Log.e(TAG, "LoginRunnable Finish");
+		}
+
+		private void login() {
 			if (!DalnetiaAccountManager.getInstance().hasLogin(mContext)) {
 				showLoginActivity();
 				// Finishes right after the token request returns, without waiting for any login
@@ -148,16 +206,27 @@
 				DalnetiaLoginActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mProgress != null) {
+						// Showing a dialog on a finishing or destroyed activity fails with a bad
+						// window token, so the dialog is skipped once the screen is going away.
+						if (mProgress != null && !mDestroyed && !isFinishing()) {
 							mProgress.show();
 						}
 					}
 				});
 
-				// Blocks this worker thread until the login attempt returns; the result is held
-				// final so the UI runnable below can read it.
-				final boolean success = DalnetiaAccountManager.getInstance()
-						.loginAccount(mContext);
+				// Blocks this worker thread until the login attempt returns. The dialog cannot be
+				// cancelled by the user, so an exception is treated as a failed login instead of
+				// leaving the dialog up; the result is held final so the UI runnable below can
+				// read it.
+				boolean result;
+				try {
+					result = DalnetiaAccountManager.getInstance()
+							.loginAccount(mContext);
+				} catch (RuntimeException e) {
+					Log.w(TAG, e);
+					result = false;
+				}
+				final boolean success = result;
 				DalnetiaLoginActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -187,7 +256,6 @@
 				});
 
 			}
-			Log.e(TAG, "LoginRunnable Finish");
 		}
 	}
 }
